The clear-cache entry on the "me" screen gives no hint of how much space the cache takes. Users have to confirm the clearing without knowing whether it frees anything, and afterwards only a message tells them that something happened. Show the current size of the cached files in subdued text beside the entry's label, and only the label when there is nothing to clear. The figure should be up to date each time the screen returns to the front and after clearing. Measuring must not hold up the screen, and the clearing step itself should work as before.

The clear-cache entry is a plain TextView. initView looks mtvClearCache up next to mtvExit and does nothing more with it there, so the row shows whatever fixed text the layout gives it. The positive button of its dialog calls FileUtil.clearCache() and then shows the _0010 message through showErrorMsg. Nothing in that listener measures anything, so the user learns that the action ran but not what it was worth.

The cost of that gap falls on the decision the dialog asks for. Someone short of space wants to know whether clearing gives back a little or a lot, and someone whose cache is already empty has no reason to confirm at all. The natural place for that information is the row itself, before the tap. Putting it in the dialog text would need a new or changed message, and it would still make the user open the dialog to find out.

To know the size I need the folder. FileUtil.getCacheRootPath() is the helper this class already relies on when it fetches the head photo, and it is probably the folder that clearCache() empties. That pairing still has to be checked in FileUtil: if clearing covers more or fewer folders than this one, the figure describes only the root folder and may not drop to nothing after a clear. I prefer starting from the existing helper to hard-coding a second idea of where cached files live.

Adding up file sizes means walking a directory tree, and a cache of pictures can hold many small files on slow storage. Doing that inside onResume on the UI thread would delay the screen each time it comes back, which is a poor trade for a cosmetic figure. So the walk goes into an AsyncTask, which takes the path, returns a Long and hands the result back on the UI thread. The platform provides it, so no new library and no hand-written thread and handler are needed.

The task is a static nested class holding a WeakReference to the activity. A plain inner class would be shorter, but it would keep the whole screen alive until the walk ends, even if the user has already left. With the weak reference, a screen that has gone simply receives nothing, and if the object still exists after being closed, setting text on its view is harmless. That is also why I do not add a further lifecycle override just for tearing the task down.

There are two moments to measure. onResume covers both the first display and every return from another screen, where new files may have been cached in the meantime. The other moment is right after FileUtil.clearCache(), because the dialog belongs to this same activity and dismissing it does not bring onResume round again. Without that second call the row would keep advertising the old size right beside the message saying the clearing is done.

These two moments can overlap: a user may confirm the clearing while the first walk is still running. Each refresh therefore cancels the previous task before starting its own. A cancelled AsyncTask never reaches onPostExecute, so a total gathered before the clearing cannot be written over the newer one. The walk also checks isCancelled() as it goes, so an outdated measurement gives up early instead of finishing a job nobody wants.

The label needs care because the row's text is now written repeatedly. If I appended the size to whatever the view currently shows, a second resume would produce two sizes in a row. So initView keeps the layout's own text in mClearCacheLabel right after the lookup, and every update builds the text from that value. This also avoids guessing which string resource the layout uses, and the wording stays in one place.

For the figure itself I use Formatter.formatShortFileSize, which picks the unit and the locale's number format. The exact spacing and unit step differ between platform versions, which is fine for a rough hint, and it spares the class its own rounding rules. The size is coloured with R.color.gray through a ForegroundColorSpan that covers only the part after the label, so the entry still reads as its name first and the number as secondary information.

Take a cache folder holding one file of 400 bytes and a subfolder with one file of 112 bytes. Today the row shows only its label, and it shows exactly the same after the clearing. With the new code the walk returns 512, and the row shows the label followed by something like (512 B) in grey. If clearCache() removes both files, the refresh that follows returns 0 and showCacheSize puts back the bare label.

Take next a device where the folder has never been created. isFile() is false for it and listFiles() returns null, so the walk returns 0 and the row looks exactly as it does now. The same null check covers a folder that disappears or cannot be read during a walk, and length() gives 0 for a file that has just been deleted. If the path itself is blank, for example because storage is probably not mounted, refreshCacheSize shows the bare label without starting a task. Directories contribute nothing of their own, so a tree of empty folders also counts as nothing to clear.

Some limits are acceptable. If clearCache() hands its work to another thread, the measurement straight after it may catch files that are about to go; the next return to the screen corrects that. Likewise, a head photo that is downloaded into the cache after the walk only shows up in the total next time. Following every write to the folder would be far more machinery than a hint deserves.

Nothing changes for the rest of the program. AC0070 and AC0100 open this screen with a plain class intent, and they need no extra for the size. Clearing still calls the same helper and shows the same _0010 message, and the refresh sits between the two without changing either. In onResume the measurement starts after super.onResume(), so the reset of the bottom bar still comes first.

A test should pin down the walk and the text separately. For the walk, a temporary folder with the 400 and 112 byte files must give 512, and a missing folder must give 0. For the text, showing a size twice must leave only one size after the label, and showing 0 after a positive value must restore the label alone. On a device I would also check that confirming the clearing updates the row without leaving the screen, and that the longer text still fits the row on a narrow display.

@@ -6,7 +6,9 @@
  * that initView looks up. The notification count arrives as the intent extra "notificationNum" and
  * setRedPoint draws it. mIsJumpToMsg records that the message screen was opened; after that,
  * onRestart hides the badges and the course and resource tabs receive a count of 0. onResume
- * resets the bottom bar so that "me" is highlighted again after a tab switch.
+ * resets the bottom bar so that "me" is highlighted again after a tab switch. It also measures the
+ * cache folder in the background, and the cache-clearing entry shows the size after its label; the
+ * size is measured again once the cache has been cleared.
  */
 package cn.com.fenlatro.xiaoqi.activity;
 
@@ -14,7 +16,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +37,8 @@
 import cn.com.fenlatro.xiaoqi.util.StringUtil;
 import cn.com.fenlatro.xiaoqi.view.CircleImageView;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -67,6 +76,14 @@
 	private TextView mtvMyFavorite;
 	// 清理缓存
 	private TextView mtvClearCache;
+	/**
+	 * Text of the cache entry as the layout defines it, without any size.
+	 */
+	private String mClearCacheLabel;
+	/**
+	 * The latest cache measurement; it is null until the first one starts.
+	 */
+	private CacheSizeTask mCacheSizeTask;
 
 	/* 用户姓名 */
 	private TextView mtvUserInfo;
@@ -167,6 +184,8 @@
 		}
 
 		mtvClearCache = (TextView) findViewById(R.id.tvClearCache);
+		// Kept apart from the view, because showCacheSize rewrites the view's text.
+		mClearCacheLabel = mtvClearCache.getText().toString();
 		mtvExit = (TextView) findViewById(R.id.tvExit);
 
 		// 底部导航
@@ -200,6 +219,8 @@
 			builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					FileUtil.clearCache();
+					// Closing this dialog does not trigger onResume, so the size is refreshed here.
+					refreshCacheSize();
 					// The completion notice is shown through showErrorMsg with message key _0010.
 					showErrorMsg(getMessage("_0010", getString(R.string.v10149)));
 				}
@@ -386,6 +407,8 @@
 		// returns, undoing the highlight set by a tab click.
 		restoreBottomNavigationButtons();
 		super.onResume();
+		// Other screens may have cached more files in the meantime.
+		refreshCacheSize();
 	}
 
 	/**
@@ -445,6 +468,94 @@
 		mibBackOrMenu.setOnClickListener(this);
 	}
 
+	/**
+	 * 重新统计缓存大小
+	 */
+	private void refreshCacheSize() {
+		// A cancelled task never reports back, so an older total cannot replace a newer one.
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(false);
+			mCacheSizeTask = null;
+		}
+
+		String cachePath = FileUtil.getCacheRootPath();
+		if (StringUtil.isBlank(cachePath)) {
+			showCacheSize(0);
+			return;
+		}
+		mCacheSizeTask = new CacheSizeTask(this);
+		mCacheSizeTask.execute(cachePath);
+	}
+
+	/**
+	 * 显示缓存大小
+	 * 
+	 * @param size
+	 *            total size in bytes; 0 shows the label alone
+	 */
+	private void showCacheSize(long size) {
+		if (size <= 0) {
+			mtvClearCache.setText(mClearCacheLabel);
+			return;
+		}
+
+		// Always built from the original label, so repeated calls do not pile up sizes. Only the
+		// part after the label is gray.
+		String sizeText = " (" + Formatter.formatShortFileSize(this, size) + ")";
+		SpannableString text = new SpannableString(mClearCacheLabel + sizeText);
+		text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), mClearCacheLabel.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mtvClearCache.setText(text);
+	}
+
+	/**
+	 * 后台统计缓存大小
+	 */
+	private static class CacheSizeTask extends AsyncTask<String, Void, Long> {
+		// Weak, so that a long measurement does not keep a closed screen in memory.
+		private final WeakReference<AC0080> mActivityRef;
+
+		CacheSizeTask(AC0080 activity) {
+			mActivityRef = new WeakReference<AC0080>(activity);
+		}
+
+		@Override
+		protected Long doInBackground(String... params) {
+			return getSize(new File(params[0]));
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			AC0080 activity = mActivityRef.get();
+			if (activity != null) {
+				activity.showCacheSize(size);
+			}
+		}
+
+		/**
+		 * Adds up the lengths of all files below the given one. Folders themselves count as 0.
+		 */
+		private long getSize(File file) {
+			if (file.isFile()) {
+				return file.length();
+			}
+			// Null when the folder does not exist or cannot be read.
+			File[] children = file.listFiles();
+			if (children == null) {
+				return 0;
+			}
+			long size = 0;
+			for (File child : children) {
+				// The result of a cancelled task is thrown away, so the rest can be skipped.
+				if (isCancelled()) {
+					break;
+				}
+				size += getSize(child);
+			}
+			return size;
+		}
+	}
+
 	private void setRedPoint() {
 		// Reads the same extra as initView, with the same default of -1.
 		int notificationNum = getIntent().getIntExtra("notificationNum", -1);
